The horizontal row of group results in search scrolls freely and stops wherever the finger or the fling leaves it. It often comes to rest with a card sliced through at the leading edge, so the first group on screen is hard to read. After a drag or a fling, the row should settle with a whole card lined up at its leading edge, in right-to-left layouts too. The end of the row must stay reachable: once the last group is fully visible, the row should stay put and not be pulled back.

The row's RecyclerView is configured in create: it gets a horizontal LinearLayoutManager, its change animations are switched off, and setHasFixedSize(true) is called. Nothing there influences where scrolling ends. A plain LinearLayoutManager stops at whatever pixel offset the drag or fling produces, so the leading card is usually cut.

Suppose the row is 1080 pixels wide, has no padding and holds 20 cards of 400 pixels each. If the user drags it by 140 pixels and lets go, the first card's left edge stays at -140, and the left part of that card is hidden. With the new behaviour, the first card is 140 pixels from the leading edge and the second is 260 pixels away, so the first one wins and the row moves back by 140. After a drag of 250 pixels the distances are 250 and 150, so the second card wins and the row moves on by 150.

RecyclerView already has a mechanism for this in its SnapHelper family, so I build on that and do not write my own scroll listener. PagerSnapHelper would limit each fling to one card, which is tedious in a row that can hold 20 groups or more. LinearSnapHelper keeps flings travelling several cards, but it centres the chosen card, which would generally still leave the leading card cut. I therefore subclass LinearSnapHelper and override only the choice of card and the distance to travel. Its fling estimate stays in use and starts from the card that my findSnapView returns.

The end of the row needs its own rule. In the example the content is 8000 pixels wide, so the largest offset is 6920. There the card at index 17 has its left edge at -120, while the last card is completely visible. Choosing the nearest leading edge would pull the row back by 120 pixels and cut the last card again. So findSnapView returns null as soon as the last completely visible position equals itemCount - 1, and the row stays where it is. A short list that fits on screen takes the same path. An empty list does too, because NO_POSITION is -1 and itemCount - 1 is then also -1. One consequence I accept is that a user who stops just short of the end, at offset 6900 for instance, is taken back to 6800.

Distances have to respect margins and padding. If I compared raw view edges, a card with a start margin would appear to be off the edge even when the row is unscrolled, and the row would creep by that margin. OrientationHelper includes item decorations and margins in its start and end values, and it offers the bounds after padding. In a right-to-left layout the leading edge is the right one, so distanceToStart compares the decorated end with endAfterPadding there. Both branches give a signed value that can be passed on directly as the horizontal scroll amount.

I attach the helper in create, next to the rest of the list setup. SnapHelper registers itself as the fling listener and throws if another one is already set, so it must be attached once per RecyclerView and not on every bind. Each create call inflates a fresh layout, which guarantees that, provided nothing else sets a fling listener on recyclerGroups; that is probably so, but it should be checked. The adapter calls SearchGroupsViewHolder.create(parent), and that signature does not change.

StartSnapHelper is a private nested class, since only this row uses it. The comment at the top of the file describes what create does, so it should mention the snapping as well.

A test should lay out a row of fixed-width cards and check the resting offset after drags of 140 and 250 pixels, which should be 0 and 400. It should also check that a row scrolled to its end does not move, that an empty list yields no snap view, and that the right-to-left case mirrors the left-to-right one.

@@ -1,7 +1,8 @@
 /*
  * Row holding the horizontal list of group results. create inflates the layout and sets up its
- * RecyclerView once per holder. bind attaches a SearchGroupsViewModel, hands it the groups, passes
- * the query to the binding, and shows the see-all button only when there are at least 20 groups.
+ * RecyclerView once per holder, including the snapping that lines a whole card up with the leading
+ * edge. bind attaches a SearchGroupsViewModel, hands it the groups, passes the query to the
+ * binding, and shows the see-all button only when there are at least 20 groups.
  */
 package com.gg.gapo.features_search.group
 
@@ -11,6 +12,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -18,6 +21,8 @@
 import com.gg.gapo.features_search.R
 import com.gg.gapo.features_search.databinding.FragmentSearchResultGroupBinding
 import com.gg.gapo.model.search.SearchGroup
+
+import kotlin.math.abs
 
 class SearchGroupsViewHolder(
     private val binding: FragmentSearchResultGroupBinding,
@@ -44,6 +49,8 @@
             // Tells RecyclerView that adapter changes do not resize the list itself, so it can
             // skip a full layout pass on updates.
             binding.recyclerGroups.setHasFixedSize(true)
+            // Attached here and not in bind: a RecyclerView accepts only one fling listener.
+            StartSnapHelper().attachToRecyclerView(binding.recyclerGroups)
             return SearchGroupsViewHolder(binding)
         }
     }
@@ -65,4 +72,39 @@
                 View.GONE
             }
     }
+
+    // Settles the row with the nearest card at the leading edge, where LinearSnapHelper would
+    // centre it.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) {
+                return null
+            }
+            // With the last card fully visible, snapping would pull the row back and cut it off.
+            // An empty list ends here too, as both sides are -1.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        // Signed horizontal scroll that puts the view at the leading edge, margins included.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
